The loading dialog crashes the app in situations where it should quietly do nothing. Showing it after its activity has started finishing, for example when a slow request returns after the user has left the screen, throws a bad-token error from the window manager. Dismissing it after the activity's window has been torn down can throw as well, and then the spinner animation is never stopped. If the loading layout lacks the expected image view, the failure is an unexplained null pointer later in show. These failures should be handled, and a broken layout should fail with a clear message.

Today show() calls super.show() and then starts the rotate animation on imageView. Nothing guards the super call. The dialog is created with an activity as its context in both base classes, and the app's loading spinner is typically shown and hidden around asynchronous work. When that work finishes late, the activity may already be finishing. Adding a window whose token belongs to a finishing activity makes the window manager throw WindowManager.BadTokenException. That exception escapes show() and takes the whole process down, all for a cosmetic spinner.

dismiss() has the mirror problem. super.dismiss() removes the decor view from the window manager. If the activity's window is already gone, that removal can throw IllegalArgumentException because the view is no longer attached. In the present code that exception also skips the imageView.clearAnimation() call right after it, so the animation cleanup the class promises in its header never runs in exactly the case where things went wrong.

The third weak spot is in onCreate. imageView comes from root.findViewById(R.id.loading_iv) with a cast, and it is used without a check. If view_loading is ever edited and loses that id, onCreate completes quietly and the failure surfaces later in show() as a bare NullPointerException on startAnimation. Nothing in that exception says which layout or id is at fault. I would rather fail inside onCreate with an IllegalStateException that names both the layout and the id. That is a programming error and must stay loud; it just needs to say what is wrong.

For show() I want two layers. First, I look for the hosting activity and return early if it is finishing. The subtle part is that getContext() on a dialog built with a theme argument is a ContextThemeWrapper around the activity, not the activity itself, so a plain instanceof Activity check on it would never match. I therefore need a small private static helper that walks ContextWrapper.getBaseContext() until it finds an Activity, or returns null when the chain ends without one. I check only isFinishing(), since that exists on every API level this code could target. Second, the window can still die between that check and the call, so I also catch WindowManager.BadTokenException around super.show() and return without starting the animation. In both paths the dialog is simply not showing, and a caller that cares can ask isShowing(), which already reflects this.

I considered making callers responsible, for instance checking isFinishing() in BaseActivity before every show. That spreads the same guard across every call site, and the fragment base class has its own copy of the field. The dialog is the one place that knows it is about to add a window, so the guard belongs in show() and dismiss(). I also do not want to swallow every RuntimeException. Only the two window-manager failures that mean "your window is gone" are expected here. Anything else, including the new IllegalStateException from onCreate, should still propagate.

For dismiss() I wrap super.dismiss() in try/catch for IllegalArgumentException and move the clearAnimation() call into a finally block, keeping its existing null check and comment. The null check still matters: a dialog that was never shown has no imageView, and the base classes call dismiss() on it regardless. A dismiss on a never-shown dialog does not throw from super in the first place, so that path behaves as before. I also need to update the header comment so it describes the new show and dismiss behaviour and no longer implies that show always displays the dialog.

Two examples. Suppose a request callback calls show() on a dialog whose activity has called finish(). Today isFinishing() is true, super.show() throws BadTokenException, and the app crashes. After the change, the unwrapping helper reaches the activity, sees it is finishing, and show() returns with isShowing() false and no animation started. Now suppose the dialog is showing and dismiss() is called after the activity window was removed. Today removal throws IllegalArgumentException, and both the caller and clearAnimation() are skipped. After the change, the exception is absorbed and the animation is cleared in the finally block.

The only other change is imports for Activity, ContextWrapper and WindowManager. Nothing outside the class needs to change. The constructor, the public fields, setCancelable and the back-key handling all stay as they are, so the base classes compile and behave exactly as before whenever the activity is alive.

A test, under Robolectric for instance, should cover several cases. Showing on a finished activity must leave isShowing() false without throwing. Dismissing a never-shown dialog must stay silent. Dismissing after the activity is destroyed must not throw and must clear the animation. A layout without loading_iv must fail in onCreate with the IllegalStateException message rather than a NullPointerException in show.

@@ -1,18 +1,23 @@
 /*
  * A full-screen loading dialog that spins an image while shown. The view and animation are created
  * in onCreate, which runs on the first show, so show starts the animation only after super.show.
- * dismiss stops the animation. The back key and outside taps are controlled together through
- * setCancelable.
+ * onCreate fails with an IllegalStateException if the layout lacks the loading image. show does
+ * nothing when the hosting activity is finishing or its window token is no longer valid.
+ * dismiss stops the animation even if the window was already removed. The back key and outside
+ * taps are controlled together through setCancelable.
  */
 package com.qualelin.merchant.ui.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -42,6 +47,9 @@
         Context context = getContext();
         View root = View.inflate(context, R.layout.view_loading, null);
         imageView = (ImageView) root.findViewById(R.id.loading_iv);
+        if (imageView == null) {
+            throw new IllegalStateException("LoadingDialog: layout view_loading has no view with id loading_iv");
+        }
         rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_loading);
         LinearInterpolator interpolator = new LinearInterpolator();
         rotateAnimation.setInterpolator(interpolator);
@@ -62,8 +70,32 @@
 
     @Override
     public void show() {
-        super.show();
+        Activity activity = findActivity(getContext());
+        if (activity != null && activity.isFinishing()) {
+            // Adding a window for a finishing activity fails with a bad token; a loading spinner
+            // is not worth a crash, so nothing is shown.
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window went away between the check above and this call.
+            return;
+        }
         imageView.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * The dialog context is usually a theme wrapper around the activity, so walk the wrappers.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -78,11 +110,17 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        // imageView is still null if the dialog was never shown, because it is assigned in
-        // onCreate.
-        if (imageView != null) {
-            imageView.clearAnimation();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed along with its activity; there is nothing left to
+            // hide.
+        } finally {
+            // imageView is still null if the dialog was never shown, because it is assigned in
+            // onCreate.
+            if (imageView != null) {
+                imageView.clearAnimation();
+            }
         }
     }
 }
